Saving a sales note again rewrites the stock of every batch its lines refer to, even when nothing about the sale has changed. Each of those batches gets a new row version and is marked as not synced, although its stock ends where it started. A batch also holds a wrong intermediate stock while the save runs, and keeps it if a later step fails. A batch should be written only when the quantity sold from it really changes, and then once per save. Restoring a cancelled note should follow the same rule. Stock, variant and unit effects must stay as they are.

In `upsertJualDetailsWithTriggers` the batch effect is applied in two passes. The first pass goes over `tersimpan + toRevert` and calls `efekBatchJual` with -1.0, which gives the old quantity back to the batch. After `jualDao.upsertDetails`, the second pass goes over `details` and calls it with 1.0, which takes the new quantity out. Each call reads the batch, changes `stok` and upserts the row with `isSynced = 0` and a fresh `rowVersion`. The function handles one line at a time, so it cannot know that another call is about to cancel what it does.

Take a batch with `stok` 7 and `isSynced` 1, and a stored line of quantity 3 that is saved again unchanged. Under the present lines the batch is written as 10 and then as 7. The stock is right at the end, but the row now has `isSynced` 0 and a new `rowVersion`. Whatever pushes unsynced rows will then probably send a batch in which nothing happened. A note with several batch lines does this for every batch, each time it is saved.

The intermediate value matters as well. The giving-back pass runs before `upsertDetails`, so if that call throws, the batch in my example stays at 10 unless the caller wraps everything in a transaction, which I still have to check. A failure inside `efekBatchJual` is milder but has the same shape. It is caught and printed, so if the second write for a batch fails after the first succeeded, the batch is left with the old sale undone and the new one missing.

What the batch really needs is the difference between the two versions of the note. I therefore compute that difference first, as a map from batch to net quantity sold, and write only the entries that are not zero. The key is item code, batch number and location, with a null location becoming "TK", because those are the three values `selectByBarcodeAndBatch` already receives. The same guards decide which lines count: a line without an item code, with a blank batch number or marked as deleted contributes nothing.

With this, the unchanged line gives -3 + 3 = 0, and the batch is neither read nor written. If the quantity goes from 3 to 5, the net is 2 and the batch goes from 7 to 5 in one write, where today it passes through 10 on the way to the same 5. If the line moves from one batch to another, the two keys differ, so the old batch gets 3 back and the new batch loses the new quantity. A line newly marked as deleted contributes only through its stored version, so its quantity still comes back.

A simpler option would be to skip lines whose stored and new versions are equal. That misses cases where the lines differ but the batch does not, such as one line of 4 split into two lines of 2 from the same batch. It also needs a comparison that lists every field with a stock effect and has to be kept up to date. Summing per batch covers these cases without comparing lines at all, and it also merges several lines of the same batch into one write.

I considered treating the Stock row the same way and decided against it. The giving-back pass hands `efekJual` a null `barangDao`, while the applying pass hands it the real one, so `gerakStok` receives the item only in the second pass. That probably lets it create a missing Stock row. If the two passes were collapsed into a net of zero, that second call would never happen. Both Stock passes therefore stay where they are with the same arguments, and only the batch part leaves the two loops.

Quantities are `Double`, so comparing the net with exactly zero is not enough. Two lines of 0.1 and 0.2 from one batch, given back and then taken out again, leave a tiny remainder because the partial sums are rounded. That remainder would bring back the needless write. I treat any net whose absolute value is at most 0.000001 as zero, which is far below any quantity a shop would sell.

The order of steps shifts slightly. Batches are now written after the details are stored and after the Stock effects, but still before `terapkanVarianUnitJual`. If `upsertDetails` throws, no batch has been touched. The try block stays around each single batch, so one failing batch does not stop the others, and the printed message keeps its text. A batch that does not exist is still skipped.

`applyStockForJualUndelete` uses the same path with nothing to give back, so its net is simply the sum of the live lines. A batch that appears on two restored lines is written once with the total. One small difference is that a line with quantity 0 no longer marks its batch as unsynced, which follows from the rule that only a real change is written. `revertStockForJualVoid` handles no batches, since its comment leaves them to the caller, so it needs nothing.

The calculation is a plain function without database access, and I make it internal so that a test can call it directly. Tests should pin down that an unchanged line gives an empty map, that 3 to 5 gives 2, that a changed batch number gives two entries with opposite signs, and that a deleted new version gives back the stored quantity. The pair 0.1 and 0.2 should give an empty map too. A test with a database should also check that `rowVersion` and `isSynced` stay untouched when the same note is saved again. The comments that describe the two passes need rewording, because they would otherwise still claim that the batch is reverted and reapplied.

@@ -1,5 +1,6 @@
 package snr.keikopos.db.dao
 
+import kotlin.math.abs
 import snr.keikopos.db.DatabaseHelper
 import snr.keikopos.db.entities.JualDetailEntity
 
@@ -8,14 +9,17 @@
  * kolom jual (stok turun) di lokasinya. Rincian ber-batch juga menurunkan stok batch-nya, dan
  * rincian ber-varian/unit stok varian dan unit (status TERJUAL). Kebalikannya ada di pembatalan
  * nota (LocalJualRepository.deleteTransaction) dan kembalikanEfekFaktur.
+ *
+ * Batch hanya ditulis (dan ditandai belum sinkron) bila jumlah terjualnya memang berubah.
  */
 
 /** True bila kiriman tanpa rincian datang untuk nota yang sudah punya rincian (rincian lama dipertahankan). */
 fun kirimanTanpaRincian(jumlahBaru: Int, jumlahLama: Int): Boolean = jumlahBaru == 0 && jumlahLama > 0
 
 /**
- * Simpan rincian jual [details] beserta efek stoknya. Stock dan batch: efek versi tersimpan tiap
- * baris (dan baris [toRevert]) dibatalkan lalu efek versi barunya diterapkan, jadi menandai baris
+ * Simpan rincian jual [details] beserta efek stoknya. Stock: efek versi tersimpan tiap baris (dan
+ * baris [toRevert]) dibatalkan lalu efek versi barunya diterapkan. Batch: hanya selisih kedua
+ * versi itu yang ditulis, sekali per batch, setelah rincian tersimpan. Pada keduanya menandai baris
  * terhapus membalik efeknya. Varian dan unit diterapkan untuk tiap baris hidup; efek lamanya
  * dibalik pemanggil lebih dulu (kembalikanEfekFaktur).
  */
@@ -29,15 +33,18 @@
     val ids = details.map { it.id }.toSet()
     val tersimpan = details.map { it.noTrx }.distinct()
         .flatMap { jualDao.selectDetailsByNoTrxTermasukTombstone(it) }.filter { it.id in ids }
-    (tersimpan + toRevert).forEach { stockDao.efekJual(it, -1.0, null); efekBatchJual(it, -1.0) }
+    val dibatalkan = tersimpan + toRevert
+    dibatalkan.forEach { stockDao.efekJual(it, -1.0, null) }
     jualDao.upsertDetails(details)
-    details.forEach { stockDao.efekJual(it, 1.0, barangDao); efekBatchJual(it, 1.0) }
+    details.forEach { stockDao.efekJual(it, 1.0, barangDao) }
+    efekBatchJual(dibatalkan, details)
     terapkanVarianUnitJual(details)
 }
 
 /** Terapkan lagi efek stok rincian nota yang dipulihkan (kebalikan pembatalan nota). */
 suspend fun applyStockForJualUndelete(details: List<JualDetailEntity>, stockDao: StockDao) {
-    details.forEach { stockDao.efekJual(it, 1.0, null); efekBatchJual(it, 1.0) }
+    details.forEach { stockDao.efekJual(it, 1.0, null) }
+    efekBatchJual(dibatalkan = emptyList(), diterapkan = details)
     terapkanVarianUnitJual(details)
 }
 
@@ -56,16 +63,43 @@
     gerakStok(kode, d.lokasi, barangDao?.selectByKode(kode)) { gerak(jual = qty, sekarang = it) }
 }
 
-/** Stok batch (kode, noBatch, lokasi kosong → TK) turun sebesar qty; batch yang tidak ada dilewati. */
-private suspend fun efekBatchJual(d: JualDetailEntity, arah: Double) {
-    val kode = d.kodeBarang ?: return
-    val noBatch = d.noBatch?.takeIf { it.isNotBlank() } ?: return
-    if (d.isDeleted != 0) return
-    try {
-        val batchDao = DatabaseHelper.getDatabase().batchStockDao()
-        val b = batchDao.selectByBarcodeAndBatch(kode, noBatch, d.lokasi ?: "TK") ?: return
-        batchDao.upsert(b.copy(stok = b.stok - (d.qty ?: 0.0) * arah, isSynced = 0, rowVersion = System.currentTimeMillis()))
-    } catch (e: Exception) { println("[BatchSync] Error onJual: ${e.message}") }
+/** Batch yang disentuh rincian jual; lokasi null sudah menjadi TK. */
+internal data class KunciBatchJual(val kode: String, val noBatch: String, val lokasi: String)
+
+/** Selisih qty sampai sebesar ini dianggap nol (sisa pembulatan Double). */
+private const val BATAS_SELISIH_NOL = 0.000001
+
+/**
+ * Selisih qty terjual per batch bila efek [dibatalkan] diganti efek [diterapkan]: positif berarti
+ * stok batch turun, negatif berarti kembali. Baris terhapus atau tanpa batch tidak dihitung, dan
+ * batch yang selisihnya nol tidak ikut.
+ */
+internal fun selisihBatchJual(
+    dibatalkan: List<JualDetailEntity>,
+    diterapkan: List<JualDetailEntity>,
+): Map<KunciBatchJual, Double> {
+    val selisih = linkedMapOf<KunciBatchJual, Double>()
+    fun tambah(d: JualDetailEntity, arah: Double) {
+        val kode = d.kodeBarang ?: return
+        val noBatch = d.noBatch?.takeIf { it.isNotBlank() } ?: return
+        if (d.isDeleted != 0) return
+        val kunci = KunciBatchJual(kode, noBatch, d.lokasi ?: "TK")
+        selisih[kunci] = (selisih[kunci] ?: 0.0) + (d.qty ?: 0.0) * arah
+    }
+    dibatalkan.forEach { tambah(it, -1.0) }
+    diterapkan.forEach { tambah(it, 1.0) }
+    return selisih.filterValues { abs(it) > BATAS_SELISIH_NOL }
+}
+
+/** Tulis [selisihBatchJual] ke stok batch, sekali per batch; batch yang tidak ada dilewati. */
+private suspend fun efekBatchJual(dibatalkan: List<JualDetailEntity>, diterapkan: List<JualDetailEntity>) {
+    selisihBatchJual(dibatalkan, diterapkan).forEach { (kunci, qty) ->
+        try {
+            val batchDao = DatabaseHelper.getDatabase().batchStockDao()
+            val b = batchDao.selectByBarcodeAndBatch(kunci.kode, kunci.noBatch, kunci.lokasi) ?: return@forEach
+            batchDao.upsert(b.copy(stok = b.stok - qty, isSynced = 0, rowVersion = System.currentTimeMillis()))
+        } catch (e: Exception) { println("[BatchSync] Error onJual: ${e.message}") }
+    }
 }
 
 /**
